The two time-based getters in the client season mirror each carry their own copy of the same logic. Each checks whether a sync has arrived, lazily takes the shared anchor, clamps the elapsed time and clamps the remaining ticks. The copies already differ in comments and variable names. Any future change to the anchoring rules, such as how a backwards clock or a fresh sync is handled, has to be made twice and kept in step by hand. The live-remaining estimate should be defined once, with both getters returning exactly what they return today.

Today `getProgress` and `getRemainingTicks` each open with a "not yet synced" check: `remainingTicks < 0`. One returns `0f` and the other returns `0`. Both then run the same three steps. They set `syncAnchorGameTime` to the caller's `clientGameTime` if it still holds `NO_ANCHOR`. They compute the elapsed ticks as `Math.max(0, clientGameTime - syncAnchorGameTime)`. They subtract that from `remainingTicks` and clamp at zero. The only extra work in `getProgress` is turning that number into a fraction of `seasonLengthTicks` and clamping it to 0..1.

The duplication matters more than usual here. These lines exist to enforce a subtle contract: there is one anchor, it is shared, and whichever getter is called first after `onSync` fixes it. The comment stating that contract sits only in `getProgress`. The comment explaining the backwards-clock clamp also sits only there. `getRemainingTicks` repeats the code with a different variable name (`elapsed` instead of `elapsedSinceSync`) and no explanation. If someone later changes how the anchor is taken, for example to re-anchor when the clock jumps backwards, it is easy to update one getter and forget the other. That would make the HUD's progress bar and its ticks-left text disagree. The HUD calls both getters in the same frame with the same `time`, so that drift would be visible.

I plan to pull the shared steps into one private routine, `liveRemaining(long clientGameTime)`. It takes the anchor, computes the clamped elapsed time and returns the clamped remaining ticks. The "has a sync arrived" test becomes a tiny private `isSynced()`. That gives the `-1` sentinel a single reader instead of two scattered `< 0` comparisons. `getRemainingTicks` becomes a guard plus a call. `getProgress` becomes a guard, the call and its existing fraction-and-clamp. The shared-anchor and backwards-clock comments move onto the routine that actually does those things.

The code also suggests a simpler route: `getProgress` could just call `getRemainingTicks`. I prefer not to. It would make progress depend on the public getter's unsynced fallback of `0`. That works only because `getProgress` happens to check the sentinel first. It also buries the anchoring side effect inside a method whose name suggests a pure read. A private helper that both public methods call keeps that side effect in one clearly named place. Each public method stays in charge of its own unsynced return value, `0f` versus `0`, exactly as now.

On behaviour: the unsynced check still runs before any anchor is taken, in both getters. So calling either one before the first sync still leaves `syncAnchorGameTime` at `NO_ANCHOR`, as it does today. After `onSync`, `remainingTicks` is at least `0` because of the `Math.max(0L, until)`. So `isSynced()` is true from the first packet on, which matches the current `< 0` test exactly. The clamps keep the same shape. I write the zero literals as `0L` in the helper, which changes nothing, because the `int` was already widened to `long`. Division by `seasonLengthTicks` stays safe because `onSync` still forces it to at least 1.

Take a sync with `until = 60000` and `length = 240000`, and suppose the first read comes at client time 1000. Today that read anchors at 1000, elapsed is 0 and effective remaining is 60000. So `getProgress` gives 0.75 and `getRemainingTicks` gives 60000. With the helper, the same read anchors at 1000 inside `liveRemaining` and returns 60000, so the results are identical. A later read at 13000 gives elapsed 12000 and remaining 48000, so progress is 1 − 48000/240000 = 0.8, before and after. If the client clock drops to 500 after anchoring at 1000, the elapsed clamp yields 0. Remaining stays at 60000 and progress at 0.75 on both paths.

The shared-anchor rule keeps working across the two getters. If the HUD calls `getProgress(t)` first, the helper anchors at `t`. The following `getRemainingTicks(t)` hits the same helper, finds the anchor set and computes from it. The reverse order behaves the same. Today this holds only because both copies read and write the same static field. Now it holds by construction.

Nothing outside these getters needs to move. `onSync` keeps resetting the anchor to `NO_ANCHOR`, and its comment about the next read re-anchoring stays true. The class-level Javadoc describes the `effectiveRemaining` formula as the only computation ever made. I will add that it is computed in one place. The field comment on `syncAnchorGameTime` says it is taken at "the first read". I will make it say that either getter may be that read, which is the contract the helper now owns. Public signatures and return values stay the same, so the HUD, leaves, snowfall and command code compile and behave as before.

The existing tests already assert `getRemainingTicks(time) == remaining`, and that `getProgress(time)` matches `1 - remaining / LENGTH`. Both should pass unchanged. A worthwhile extra case would sync once and call `getProgress(t0)` and then `getRemainingTicks(t0 + 100)`. It would check that the second result is exactly `until - 100`, which pins the shared anchor. It should also check that both getters return 0 before any sync, and that calling them then does not fix an anchor that a later post-sync read would inherit.

@@ -8,7 +8,7 @@
  * game time to get there.
  *
  * <p>On the first read after a sync the client records its own
- * {@code clientTime} as the anchor. From then on we only ever compute
+ * {@code clientTime} as the anchor. From then on we only ever compute, in one place,
  * {@code effectiveRemaining = max(0, remaining -
  * (clientTime - syncAnchorGameTime))}. The two raw server times are never
  * subtracted from each other, so:
@@ -34,7 +34,10 @@
     /** Mirrors server's {@code remaining}. -1 = not yet synced. */
     private static long remainingTicks    = -1L;
 
-    /** clientTime at the first read after the current sync. NO_ANCHOR = not taken yet. */
+    /**
+     * clientTime at the first read after the current sync, by either getter. NO_ANCHOR = not
+     * taken yet.
+     */
     private static long syncAnchorGameTime = NO_ANCHOR;
 
     private static long seasonLengthTicks = 240000L;
@@ -58,22 +61,32 @@
 
     /** 0..1 progress. Returns 0 until a sync has arrived. */
     public static float getProgress(long clientGameTime) {
-        if (remainingTicks < 0) return 0f;
-        // Both getters share one anchor, and whichever is called first after a sync fixes it.
-        if (syncAnchorGameTime == NO_ANCHOR) syncAnchorGameTime = clientGameTime;
-        // Clamped so a client clock that moves backwards never adds time back to the season.
-        long elapsedSinceSync = Math.max(0, clientGameTime - syncAnchorGameTime);
-        long effectiveRemaining = Math.max(0, remainingTicks - elapsedSinceSync);
+        if (!isSynced()) return 0f;
         // Example: length 240000 and effective remaining 60000 give p = 0.75.
-        float p = 1f - (float) effectiveRemaining / seasonLengthTicks;
+        float p = 1f - (float) liveRemaining(clientGameTime) / seasonLengthTicks;
         return Math.max(0f, Math.min(1f, p));
     }
 
     /** Best-effort live remaining-ticks estimate. 0 until a sync arrives. */
     public static long getRemainingTicks(long clientGameTime) {
-        if (remainingTicks < 0) return 0;
+        if (!isSynced()) return 0;
+        return liveRemaining(clientGameTime);
+    }
+
+    /** True once at least one sync has arrived. */
+    private static boolean isSynced() {
+        return remainingTicks >= 0;
+    }
+
+    /**
+     * Remaining ticks minus the client time elapsed since the current sync, clamped at 0. Only
+     * valid once {@link #isSynced()} holds. Both getters share this one anchor, and whichever is
+     * called first after a sync fixes it.
+     */
+    private static long liveRemaining(long clientGameTime) {
         if (syncAnchorGameTime == NO_ANCHOR) syncAnchorGameTime = clientGameTime;
-        long elapsed = Math.max(0, clientGameTime - syncAnchorGameTime);
-        return Math.max(0, remainingTicks - elapsed);
+        // Clamped so a client clock that moves backwards never adds time back to the season.
+        long elapsedSinceSync = Math.max(0L, clientGameTime - syncAnchorGameTime);
+        return Math.max(0L, remainingTicks - elapsedSinceSync);
     }
 }
